The bubble can be drawn wrongly when its inputs leave their normal range. If the edge limit equals the inset, the edge-progress ratio becomes 0/0 and the whole autoHide shape turns to NaN. If the limit falls short of the inset, the progress runs backwards. A hit radius of zero or less folds the shape inside out. Icon opacity above 1 or below 0 gives an alpha outside 0 to 255. An opacity below 0 grows the hint circle past hintSize. Every frame should draw a sane bubble, or nothing, whatever values the animations hand over.

onDraw reads everything straight from the bubble's fields on each frame. Many of those fields are animated, so at times they sit outside the ranges the drawing maths assumes. The code trusts four of them. There is the opacity behind the hint circle, the edge-progress ratio behind gapT, the hit radius behind the autoHide shape, and scaleY behind the icon alpha. Each one breaks the picture differently when it goes out of range.

Start with gapT. It is coerceInFloat of (mirrorX(rawX) − computeInset()) divided by (computeEdgeLimit() − computeInset()), clamped to [−0.25, 1]. Take inset 20, edge limit 20 and sideX 20. The division is 0/0, which is NaN. coerceInFloat is probably built from two comparisons, and NaN fails both, so it most likely passes NaN through. From there overlap, handleAngle, sinFl, cosAl, curveT and every control point are NaN, and the path draws nothing or garbage. If the span is zero but sideX differs from the inset, the ratio is ±infinity, and the clamp happens to handle that. If the span is negative, the ratio is inverted. With inset 30, limit 20 and sideX 40, gapT comes out as 10 / −10 = −1, clamped to −0.25. That is the "far from the edge" shape for a bubble that is past the limit.

I want a small static helper in this class that computes this progress. When the span is not positive, it returns 1 if the value is at or past the start and −0.25 otherwise. That agrees with what the present code already gives for a zero span with a nonzero numerator, since +∞ clamps to 1 and −∞ to −0.25. It also fills in the 0/0 case as "at the limit". For the example above it gives 1, so overlap is 0.9·r and handleAngle is 30. A NaN value, or a NaN ratio in the normal branch, falls back to −0.25. Otherwise the helper still goes through coerceInFloat with the same bounds, so the ordinary case is unchanged. The call passes sideX instead of a second mirrorX(rawX), and computeInset once instead of twice. Those getters are probably pure, so nothing else changes.

I considered guarding only the NaN result after the division. That would leave the inverted-span case drawing backwards. Picking the answer from which side of the inset the bubble is on covers zero and negative spans with one rule.

Next is the hit radius. The autoHide shape takes bubbleRadius from computeHitRadius and scales overlap and overlap2 by it. Both lerp factors stay positive across gapT in [−0.25, 1]. So a negative radius flips the sign of both half-heights, and the neck folds over the centre line. The oval given to arcTo has left greater than right. A zero radius collapses the whole shape to a line. Neither is a bubble. I will read the radius once before the branch and enter the autoHide branch only when it is positive. hitRadius inside the branch then reuses that value instead of calling computeHitRadius a second time.

The plain-circle branch becomes "else if not autoHide". That keeps non-autoHide drawing exactly as it is, and a non-positive radius in autoHide mode draws no bubble shape at all. The extra computeHitRadius call in non-autoHide mode is probably harmless, because the method already runs twice per frame in autoHide mode. I would rather restructure the branch header than indent the whole path block under a new if. The shape code itself stays as it is.

The hint circle uses o.opacity directly. It is shown when hintSize > 0 and opacity < 1. The comment above isShownGap gives the example that hintSize 40 and opacity 0.5 give radius 35 and drop −17.5. An opacity that undershoots below 0 is treated as valid. At −0.2, scaledGap is 40 × (1 + 0.05) = 42 and drop is +8.4. The circle is then larger than hintSize and pushed the other way. I will clamp opacity to [0, 1] once into a local and use it for the test, the radius and the drop. At −0.2 that gives radius 40 and drop 0, the same as opacity 0. Above 1, the clamped value is 1 and the circle stays hidden, as today.

I want the clamp helper to leave NaN as NaN. Math.min and Math.max both propagate NaN, so a NaN opacity still fails the "< 1" test and shows no circle, the same as now.

The icon alpha is (int)(scaleY × 255). Paint.setAlpha expects 0 to 255, and this code does nothing to keep it there. A scaleY of 1.05 from an overshooting interpolator gives 267, which probably wraps to its low byte, 11. That would make the icon flash nearly transparent at the peak of the animation. A scaleY of −0.1 gives −25, which probably wraps to nearly opaque. Clamping scaleY to [0, 1] before the multiply keeps the truncation the comment describes, so 0.5 still gives 127. It also gives 255 for 1.05 and 0 for −0.1. With NaN, (int) of NaN is 0 both before and after, so nothing changes there.

I am leaving the icon rectangle alone. A negative scale × scaleX gives an inverted RectF, which the canvas treats as empty, so the icon simply vanishes. That is a reasonable picture for a scale animating through zero. I am also not touching the Bézier clamps with their 0.01 guards. Given a finite gapT and a positive radius, they already behave as their comment says.

Several comments need updating to match. The hint-circle comment should mention the clamp and the undershoot example. The gapT comment should say it stays safe when the limit does not lie beyond the inset. The icon comment should give the clamped alpha examples. The class header should say that out-of-range animated values are clamped and that the edge shape is skipped for a non-positive radius. The two helpers are private and static, and BubbleOverlay only constructs the view, so nothing outside this class changes.

A test should pin down the progress helper. Equal inset and limit at the inset should give 1. An inverted span with the bubble past the inset should give 1, and before it −0.25. A NaN value should give −0.25. An ordinary span should match the old formula, for example 0.5 at the midpoint and −0.25 well before the inset. For the clamp, 1.05 should give 1, −0.1 should give 0, and NaN should stay NaN. A drawing test with a mocked canvas should see no drawPath in autoHide mode with a zero radius, and an icon alpha of 255 for scaleY 1.05.

@@ -2,7 +2,8 @@
  * Draws the BubbleOverlay in screen coordinates by shifting the canvas by the window position. It
  * draws an optional gap circle, then either a shape joining the screen edge to the bubble when
  * autoHide is set or a plain circle, and the bubble icon on top. Every input comes from the
- * bubble's fields on each draw.
+ * bubble's fields on each draw; animated fractions outside [0, 1] are clamped, the edge shape is
+ * skipped for a non-positive radius and never divides by an empty or inverted inset span.
  */
 package app.flash;
 
@@ -28,25 +29,32 @@
         canvas.save();
         canvas.translate(-(float) o.windowX, -(float) o.windowY);
 
-        // Example: hintSize 40 and opacity 0.5 give radius 35 and drop -17.5; at full opacity no
-        // circle is drawn.
-        boolean isShownGap = o.hintSize > 0.0f && o.opacity < 1.0f;
+        // Opacity is clamped to [0, 1] first, so an animation that undershoots 0 cannot grow the
+        // circle past hintSize or push it the other way. Example: hintSize 40 and opacity 0.5
+        // give radius 35 and drop -17.5; opacity -0.2 is drawn as 0, radius 40 and drop 0; at
+        // full opacity no circle is drawn.
+        float gapOpacity = clampUnit(o.opacity);
+        boolean isShownGap = o.hintSize > 0.0f && gapOpacity < 1.0f;
         Paint fillPaint = o.fillPaint;
 
         if (isShownGap) {
-            float scaledGap = o.hintSize * (1.0f - o.opacity * 0.25f);
-            float drop = -o.opacity * scaledGap;
+            float scaledGap = o.hintSize * (1.0f - gapOpacity * 0.25f);
+            float drop = -gapOpacity * scaledGap;
             canvas.drawCircle(o.mirrorXForDrag(drop), o.anchorY, scaledGap, fillPaint);
         }
 
-        if (o.autoHide) {
-            float bubbleRadius = o.computeHitRadius();
+        // With a radius of zero or less the edge shape would fold over (the neck's half-heights
+        // change sign and the oval given to arcTo is inverted), so autoHide then draws no bubble
+        // shape at all.
+        float bubbleRadius = o.computeHitRadius();
+        if (o.autoHide && bubbleRadius > 0.0f) {
             float sideX = o.mirrorX(o.rawX);
 
-            // Progress of the bubble from the inset towards the edge limit.
-            float gapT = FlashUtilsKt.coerceInFloat((o.mirrorX(o.rawX) - o.computeInset()) / (o.computeEdgeLimit() - o.computeInset()), -0.25f, 1.0f);
+            // Progress of the bubble from the inset towards the edge limit, safe when the edge
+            // limit does not lie beyond the inset.
+            float gapT = edgeProgress(sideX, o.computeInset(), o.computeEdgeLimit());
 
-            float hitRadius = o.computeHitRadius();
+            float hitRadius = bubbleRadius;
             // overlap sets the neck's half-height at the edge and handleAngle where it meets the
             // bubble, both from BubbleOverlay.lerp with gapT.
             float overlap = BubbleOverlay.lerp(2.7f, 0.9f, gapT) * hitRadius;
@@ -105,7 +113,7 @@
 
             p.transform(matrix);
             canvas.drawPath(p, fillPaint);
-        } else {
+        } else if (!o.autoHide) {
             float radiusSize = o.computeHitRadius();
             canvas.drawCircle(o.rawX, o.rawY, radiusSize, fillPaint);
         }
@@ -116,14 +124,36 @@
         float rx = o.rawX;
         float ry = o.rawY;
         // The icon fills a square of half-width scale*scaleX around the centre; alpha is
-        // scaleY*255, so 0.5 gives 127.
+        // scaleY*255 with scaleY clamped to [0, 1] first, so 0.5 gives 127, an overshoot of 1.05
+        // gives 255 and an undershoot of -0.1 gives 0.
         screenRect.set(rx - combinedMultiplier, ry - combinedMultiplier, rx + combinedMultiplier, ry + combinedMultiplier);
 
         Paint innerPainter = o.bitmapPaint;
-        innerPainter.setAlpha((int) (o.scaleY * 255.0f));
+        innerPainter.setAlpha((int) (clampUnit(o.scaleY) * 255.0f));
         Bitmap ic = o.bubbleIcon;
 
         canvas.drawBitmap(ic, null, screenRect, innerPainter);
         canvas.restore();
     }
+
+    // Clamps an animated fraction into [0, 1]; NaN stays NaN so each caller keeps its own
+    // handling of it.
+    private static float clampUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    // Progress of value from start towards end, clamped to [-0.25, 1]. When end does not lie
+    // beyond start the ratio would be infinite, NaN or inverted, so the result steps instead:
+    // 1 at or past start, -0.25 before it. A NaN value or ratio gives -0.25.
+    private static float edgeProgress(float value, float start, float end) {
+        float span = end - start;
+        if (!(span > 0.0f)) {
+            return value >= start ? 1.0f : -0.25f;
+        }
+        float t = (value - start) / span;
+        if (Float.isNaN(t)) {
+            return -0.25f;
+        }
+        return FlashUtilsKt.coerceInFloat(t, -0.25f, 1.0f);
+    }
 }
